When a notification goes to several people, one recipient who fails twice makes the Yahoo notifier throw at once, and everybody later in the list is never sent to. For an alert, one bad id should not silence the rest. Please add an optional setting, yahoo.continueOnFailure, that when "true" keeps sending to the later recipients and then throws a single NotificationException naming everyone who was missed. If the session cannot be logged in again, sending may still stop, but the people not reached must be named as well. Without the setting, behaviour and messages stay as they are.

The send loop treats the first recipient who cannot be reached as the end of the whole notification. In the catch block, when numTries is already 1, the code logs that the second attempt failed and throws a NotificationException. That throw leaves the loop over sendToList, so anyone after the failing person gets nothing. The comment there says so outright, and so does the class header, which means this is intended behaviour and not an accident.

It is a reasonable default for a single recipient, but a poor fit for a list. The order of names in the To and CC values decides who hears about a problem, and a mistyped or dead id near the front cuts off everyone behind it. The caller cannot tell from the exception either, because its text is the fixed "Failed To Send Yahoo Notification." with no name in it. Sending the whole list again is a poor answer, since those before the failure would get the message twice.

Take To "a,b" and CC "c", which the existing comment says gives three recipients, and suppose a fails on both tries while b and c are fine. Under the present lines, a's second failure throws "Failed To Send Yahoo Notification." and neither b nor c is attempted. With the option on, a is remembered, b and c are sent to, and the call then throws "Failed To Send Yahoo Notification to: a." with a's second failure as its cause.

I make this an option and not the new default. Existing callers may depend on the early stop, and a list with several dead ids takes longer when each one gets its full retry. The test code in the program builds a notifier from a map and sends to "ops" with "boss" on CC; calls like that keep compiling and, unless the map carries the new key, get the same exceptions with the same texts as now. The setting belongs in the property map because that is where the user id and password already come from.

For parsing, I trim the value and compare it with "true" ignoring case, so " TRUE " switches the option on. A missing key, "false" or something like "yes" leaves it off. I consider rejecting unknown words with an exception, but this is an optional switch and falling back to the established behaviour is the milder outcome. The value is assigned on every setProperties call, so configuring the notifier again with a map that lacks the key turns the option off instead of leaving an old value behind.

Inside the loop, the second-failure branch is the natural place to choose. If continueOnFailure is false, it throws exactly what it throws today. Otherwise it adds the person to a list, keeps the exception if it is the first one, and breaks out of the retry loop so the next recipient starts. The retry rule itself does not change: a recipient still has to fail twice before being counted as missed.

The other exit is the failed re-login, and it needs a separate decision. It is not about one person: the notifier has no usable session, so the next recipients would most likely fail too, and each would trigger another login. Repeated logins against an account that is refusing them seem a bad thing to automate. So I let a failed re-login end the send in both modes. With the option on, though, the exception must still be honest about who was left out, which means the current recipient, everyone after them, and anyone already recorded as missed.

With the same three recipients, suppose a goes through, b's first attempt fails and the new login is refused. Today the caller gets "Failed to Send Yahoo Notification." and has to guess. With the option on, the message is "Failed To Send Yahoo Notification to: b, c." and the cause is the login failure. If a had already failed twice before that, the names would be "a, b, c". That gives the operator a precise list of people to contact some other way.

Only one exception can be the cause, so the failures of later recipients would otherwise vanish. At the end of a full pass I use the first failure as the cause, and in continue mode I also log each second failure with its exception. That way an unrelated problem with a later person is still on record. The existing warning and error lines remain in place, and with the option off nothing extra is logged.

Both exits need the same text, so a small private method builds the exception from the list of names. It trims the names for the message, because splitting "a, b" on the comma leaves a leading blank on the second one. The trimming affects only the text; the name used for sending is untouched. A missed recipient is one who did not get the whole pair of subject and body, so somebody named there may still have received a subject on its own.

I prefer the exception message to a getter for the missed names. A getter would leave state on the notifier that the next send overwrites, and the class header describes a synchronized send, which suggests notifiers may be shared between threads. Returning a result from sendNotification would change a signature that callers, and probably a parent type, rely on. A local list that ends up in the exception has neither problem.

Tests should pin both modes. With the option off, a first recipient failing twice must stop the loop with the old text. With it on, the later recipients must be sent to and the message must name only those who failed; a list with no failures must return normally. A refused re-login should name the current and all remaining recipients and attempt no further login. Because the session is created inside the class, such tests probably need a fake Session on the test classpath. The header comment, the property list above the constructor and the comment in the catch block also need to describe the two modes, or they become wrong.

@@ -3,12 +3,16 @@
  * and password and logs in at once, so a notifier built from a map is already connected when
  * construction returns. sendNotification is synchronized, so each notifier sends one message pair
  * at a time and swaps its session safely. Each recipient gets the subject and then the body. A
- * failure triggers one retry on a freshly logged-in session. A recipient failing twice throws, and
- * later recipients are not sent to.
+ * failure triggers one retry on a freshly logged-in session. By default a recipient failing twice
+ * throws, and later recipients are not sent to. With yahoo.continueOnFailure set to true the later
+ * recipients are still sent to, and one exception at the end names everyone who was missed. A
+ * failed re-login ends the send in both modes.
  */
 package com.branerix.notification;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,13 +24,16 @@
 public class YahooNotifier extends AbstractNotifier {
     private static final String YAHOO_NOTIFICATION_USER = "yahoo.userid";
     private static final String YAHOO_NOTIFICATION_PASSWORD = "yahoo.password";
+    private static final String YAHOO_NOTIFICATION_CONTINUE = "yahoo.continueOnFailure";
     private final Logger log = Logger.getLogger(YahooNotifier.class);
     private Session connection = null;
     private String yahooUser;
     private String yahooPassword;
+    // When false, the first recipient who fails twice ends the send.
+    private boolean continueOnFailure = false;
 
     /**
-     * Kept only as a reference; later reads go through yahooUser and yahooPassword.
+     * Kept only as a reference; later reads go through the fields set from it.
      */
     private Map<String, String> properties = null;
 
@@ -36,6 +43,9 @@
     /* prop contains:
      * 		yahoo.userid (required)
      * 		yahoo.password (required)
+     * 		yahoo.continueOnFailure (optional, default false): true keeps sending to the
+     * 			remaining recipients after one has failed, then throws one exception naming
+     * 			all who were missed
      * 
      */
     public YahooNotifier(Map<String, String> prop) throws NotificationException {
@@ -50,6 +60,10 @@
         properties = prop;
         yahooUser = properties.get(YAHOO_NOTIFICATION_USER);
         yahooPassword = properties.get(YAHOO_NOTIFICATION_PASSWORD);
+
+        // Only "true", in any case, turns the option on. A missing value leaves it off.
+        String continueValue = properties.get(YAHOO_NOTIFICATION_CONTINUE);
+        continueOnFailure = (continueValue != null) && (continueValue.trim().equalsIgnoreCase("true"));
 
         // Whitespace-only values count as missing, the same as null.
         if ((yahooUser == null) || (yahooUser.trim().equals(""))) {
@@ -97,6 +111,10 @@
         // no empty entry because split drops trailing empty strings.
         String[] sendToList = fullSendTo.split(",");
 
+        // Both are used only when continueOnFailure is set.
+        List<String> missed = new ArrayList<String>();
+        Exception firstFailure = null;
+
         for (int ii = 0; ii < sendToList.length; ii++) {
             String sendToPerson = sendToList[ii];
             // Reset for each recipient, so every recipient gets its own retry.
@@ -112,11 +130,22 @@
                     // Leaves the retry loop and moves on to the next recipient.
                     break;
                 } catch (Exception se) {
-                    // This is the retry's failure, so the caller gets the exception and the
-                    // remaining recipients are skipped.
+                    // This is the retry's failure. By default the caller gets the exception at
+                    // once and the remaining recipients are skipped.
                     if (numTries == 1) {
                         log.warn("Second Attempt to Send Yahoo Notification Failed");
-                        throw new NotificationException("Failed To Send Yahoo Notification.", se);
+                        if (!continueOnFailure) {
+                            throw new NotificationException("Failed To Send Yahoo Notification.", se);
+                        }
+
+                        // Only the first failure becomes the cause of the final exception, so each
+                        // one is logged here before moving on to the next recipient.
+                        log.warn("Continuing after failure for:" + sendToPerson, se);
+                        missed.add(sendToPerson);
+                        if (firstFailure == null) {
+                            firstFailure = se;
+                        }
+                        break;
                     }
 
                     log.warn("First Attempt to Send Yahoo Notification Failed");
@@ -129,10 +158,38 @@
                         numTries++;
                     } catch (Exception e) {
                         log.error("Failed to Send Yahoo Notification.",e);
-                        throw new NotificationException("Failed to Send Yahoo Notification.", e);
+                        if (!continueOnFailure) {
+                            throw new NotificationException("Failed to Send Yahoo Notification.", e);
+                        }
+
+                        // Without a login nobody else can be reached, so this recipient and all
+                        // later ones count as missed.
+                        for (int jj = ii; jj < sendToList.length; jj++) {
+                            missed.add(sendToList[jj]);
+                        }
+                        throw missedRecipients(missed, e);
                     }
                 }
             }
         }
+
+        if (!missed.isEmpty()) {
+            throw missedRecipients(missed, firstFailure);
+        }
+    }
+
+    /**
+     * Builds the exception for continueOnFailure, naming every recipient who did not get both the
+     * subject and the body.
+     */
+    private NotificationException missedRecipients(List<String> missed, Exception cause) {
+        StringBuilder names = new StringBuilder();
+        for (String person : missed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(person.trim());
+        }
+        return new NotificationException("Failed To Send Yahoo Notification to: " + names + ".", cause);
     }
 }
